Several joins place two numbers side by side with nothing between them. An int 1 followed by a long 23 reads the same as 12 followed by 3, and a long next to a float blurs in the same way. The joined text is also dropped when the method ends, so a caller cannot use it.

For every join where two numbers are neighbours, let the caller supply a separator under the same method name, have it placed between all arguments, and return the joined text. Existing calls without a separator must behave exactly as now.

The joins in question build a local string by appending each argument in declared order. Numbers go through String.valueOf and objects through ordinary string conversion. Nothing is written between one append and the next, so the boundary between two arguments survives only if their texts happen to show it. For two numbers in a row they usually do not.

The int and long join shows this best. With 1, 23L, a null activity, 4L and 5, the present appends build "123null45". With 12, 3L, null, 4L and 5 they build "123null45" again. Two different argument lists give one text, and no reader can work backwards from it. The trailing long and int have the same trouble, since 4 and 5 could just as well be 45 and something lost.

Floats do not escape it either. In the join that starts with a float and an int, 1.0f followed by 25 and 1.02f followed by 5 both begin with "1.025". In the join that ends with a long and a float, 6L with 10.5f and 61L with 0.5f both end in "610.5". The decimal point marks the float, but it does not say where the preceding number stopped. The join ending in an int and a float has the same fault.

There is a second gap that I have to close together with the first. These methods are void and the string is a local, so whatever they build is gone when they return. A separator that only altered that local would be an option nobody could observe. The separated form therefore has to hand its text back, otherwise the feature has no effect at all.

I want this as an overload of each affected join, with the separator as a last String parameter and a String return type. The name and the order of the existing parameters stay the same, so someone who knows the void form only has to add one argument. Because the new form has one parameter more, a call with today's argument count can never resolve to it, even when nulls are passed for the application or the activity.

The alternative I considered first is to put a fixed space or comma into the existing bodies. That changes the text those methods are documented to build, and it imposes one character on everyone. A comma is a poor choice when the text argument may hold commas, for instance. Only the caller knows which character cannot occur in the data, so the choice belongs in the parameter list.

Another possibility is to let the void forms call the new ones with an empty separator, which would save some repeated lines. The comment at the top of the file states that there are no fields and no calls between methods, and each body is readable by itself for that reason. I prefer to keep that statement true. The cost is a few near-identical appends, which is already how this file is written.

The separator goes between every two neighbouring arguments and not merely between the two numbers. A rule that depends on argument types would be harder to explain and would leave the texts of objects running into digits. With a uniform rule, 1, 23L, null, 4L, 5 and "," give "1,23,null,4,5", while 12, 3L, null, 4L, 5 and "," give "12,3,null,4,5". Nothing is written before the first argument or after the last, so there is no stray character to trim.

A few inputs deserve a decision. An empty separator gives the same text as the void form builds, which is the natural meaning of no separator. A null separator is rendered as "null", because string concatenation does that and the file already promises it for references; throwing would introduce a rule that none of these joins has. An empty text argument keeps its place: 0.1f, "", null, 9, 2f and ";" give "0.1;;null;9;2.0", with two separators in a row.

The separator is not escaped when it occurs inside the text or in an object's toString() output. A caller who passes "-" together with negative numbers also gets a result that is awkward to read. Quoting would turn a plain join into a small format with its own reading rules, which is far more than is needed here. It is enough that the caller can pick something suitable.

Documentation needs a small addition as well. The opening comment describes the void routines only, and that description stays correct for them. It needs a paragraph saying that some joins have a separated form, where the separator goes, that the text is returned, and what an empty or null separator does. Each new overload then needs just a short worked example, in the same style as the comments that sit above the existing methods. No import changes, since Application and Activity are already in the signatures and everything else is plain String work.

Tests can pass null for the application and activity parameters, so they need no running platform. I would pin the exact returned text for each overload, for example 5L, null, 6L, 0.5f and " " giving "5 null 6 0.5". The most valuable check is the pair of int and long inputs above, asserting that their results differ with "," and are equal with an empty separator. One case with a null separator and one with an empty text argument would fix the remaining choices. For real objects, the expected text should be composed from their own toString() rather than written out by hand.

@@ -3,6 +3,12 @@
  * empty. Primitives are rendered with String.valueOf and references with string conversion, where
  * a null becomes "null" and any other object supplies its toString() text. There are no fields and
  * no calls between methods, so no ordering is required.
+ *
+ * The joins in which two numbers stand next to each other also have an overload with a trailing
+ * separator. It puts the separator between every two neighbouring arguments, never before the
+ * first or after the last, and returns the joined text instead of dropping it. An empty separator
+ * gives the text that the void form builds, and a null one is written as "null" like any other
+ * reference.
  */
 package com.belsavan.candyfruitpop.text3;
 
@@ -59,6 +65,20 @@
     }
 
     /**
+     * (1f, 2, "s", app, act, "|") starts with "1.0|2|s|" before the two objects' texts, which have
+     * a "|" between them as well.
+     */
+    public String joinFloatIntStringAppActivity(float floatValue, int intValue, String text, Application app, Activity activity, String separator){
+        String result = "";
+        result += String.valueOf(floatValue);
+        result += separator + String.valueOf(intValue);
+        result += separator + text;
+        result += separator + app;
+        result += separator + activity;
+        return result;
+    }
+
+    /**
      * (1, 2L, act, 3L, 4) gives "12", then the activity text, then "34"; the int and long digits
      * meet with no separator.
      */
@@ -72,6 +92,20 @@
     }
 
     /**
+     * (1, 23L, null, 4L, 5, ",") gives "1,23,null,4,5", while (12, 3L, null, 4L, 5, ",") gives
+     * "12,3,null,4,5"; without a separator both would read "123null45".
+     */
+    public String joinIntLongActivityLongInt(int intValue1, long longValue1, Activity activity, long longValue2, int intValue2, String separator){
+        String result = "";
+        result += String.valueOf(intValue1);
+        result += separator + String.valueOf(longValue1);
+        result += separator + activity;
+        result += separator + String.valueOf(longValue2);
+        result += separator + String.valueOf(intValue2);
+        return result;
+    }
+
+    /**
      * (-7L, null) gives "-7null".
      */
     public void joinLongString(long longValue, String text){
@@ -92,6 +126,18 @@
     }
 
     /**
+     * (5L, null, 6L, 0.5f, " ") gives "5 null 6 0.5".
+     */
+    public String joinLongAppLongFloat(long longValue1, Application app, long longValue2, float floatValue, String separator){
+        String result = "";
+        result += String.valueOf(longValue1);
+        result += separator + app;
+        result += separator + String.valueOf(longValue2);
+        result += separator + String.valueOf(floatValue);
+        return result;
+    }
+
+    /**
      * A null text also appears as "null" ahead of the first activity's text.
      */
     public void joinStringActivityIntActivity(String text, Activity activity1, int intValue, Activity activity2){
@@ -121,6 +167,20 @@
         result += activity;
         result += String.valueOf(intValue);
         result += String.valueOf(floatValue2);
+    }
+
+    /**
+     * (0.1f, "x", null, 9, 2f, ";") gives "0.1;x;null;9;2.0". An empty text keeps its place, so two
+     * separators then follow each other.
+     */
+    public String joinFloatStringActivityIntFloat(float floatValue1, String text, Activity activity, int intValue, float floatValue2, String separator){
+        String result = "";
+        result += String.valueOf(floatValue1);
+        result += separator + text;
+        result += separator + activity;
+        result += separator + String.valueOf(intValue);
+        result += separator + String.valueOf(floatValue2);
+        return result;
     }
 
     /**
@@ -133,6 +193,19 @@
         result += app1;
         result += app2;
         result += activity;
+    }
+
+    /**
+     * (1, 2L, null, null, null, "/") gives "1/2/null/null/null".
+     */
+    public String joinIntLongAppAppActivity(int intValue, long longValue, Application app1, Application app2, Activity activity, String separator){
+        String result = "";
+        result += String.valueOf(intValue);
+        result += separator + String.valueOf(longValue);
+        result += separator + app1;
+        result += separator + app2;
+        result += separator + activity;
+        return result;
     }
 
     /**
